On the CV list screen, setting the subtitle, the upload button's text or the upload button's enabled state does the full work on every call, even when the value is the one already on screen. Repeated calls load the same button drawable again, replace the background, and set identical text, which can trigger needless layout and drawing on the main thread. Repeating a value that is already displayed should cost almost nothing. The first value after the screen is created, and every real change, must still appear exactly as they do today.

The three methods here, `setSubtitle`, `enableUploadButton` and `setButtonText`, write straight to the views each time they are called. None of them checks whether the incoming value is already in place. The presenter probably calls them as a group whenever it refreshes the screen, for example each time the activity resumes. Most of those calls would then repeat the previous value, because the list seldom changes between two refreshes.

The waste is not equal in every line. Setting `isEnabled` to the value it already has is cheap, because the platform's `View.setEnabled` returns early in that case. The background assignment has no such protection here: `ContextCompat.getDrawable` runs on every call and returns a new drawable instance, so the view sees a new background, invalidates itself and may request a layout. Assigning `text` is similar, since `TextView` does not compare the new text with the old one before it rebuilds its text layout, and a layout pass can follow.

I want each method to remember the last value it applied and return when the same value arrives again. For the two texts, the resource id is the natural thing to remember, because it is the argument itself and comparing it costs nothing. Comparing the displayed characters instead would still need the `getText` lookup on each call, and it would treat two resources with equal characters but different styling as the same. For the button, the `enabled` flag is enough, because the drawable is chosen from that flag alone.

The obvious shortcut for the button would be to compare `enabled` with `binding.cvListUploadButton.isEnabled`, with no extra field. That is wrong for the first call. A button is normally enabled when inflated, so `enableUploadButton(true)` would be skipped, and the button would keep whatever background the layout gives it instead of the one this method sets. A nullable field that starts as null separates "nothing applied yet" from both true and false. The same null start makes the first `setSubtitle` and `setButtonText` calls always go through.

Take the calls `enableUploadButton(true)`, `enableUploadButton(true)`, `enableUploadButton(false)`. Under the present lines, that is three drawable loads and three background assignments. With the remembered flag, the first call applies the enabled state, the second returns at once, and the third applies the disabled state, so there are two loads and two assignments. Likewise, two `setSubtitle` calls with the same id perform two lookups and two text assignments today, and one of each afterwards. A different id in the second call still replaces the text.

The order inside each method matters. I record the value only after the view has been updated, so a call that fails leaves nothing remembered. If a method runs before `binding` is inflated, it still throws as it does now, and a later call with the same value is not skipped by mistake. The same holds for an id that does not resolve to a string. The fields belong to the activity instance, as `binding` does, so a recreated activity starts again from null together with its fresh views.

Two assumptions still have to be checked. The remembered values are only right if nothing else writes the subtitle, the button text, or the button's enabled state and background; `binding` is private, which limits the search to this class. Also, if the manifest makes the activity handle locale changes itself, a repeated id would keep the text in the old language, so I should confirm that it is recreated normally. For callers nothing changes: the generated injection code passes in the activity and its presenter, and the new state is private and needs no injection.

A test should pin down both sides of the behaviour. Calling `enableUploadButton(true)` twice should leave the same background drawable instance in place, while going from true to false should change both the enabled state and the background. A first `enableUploadButton(true)` on a fresh activity must still set the background. For the texts, a repeated id should leave the displayed text alone, and a sequence of one id, another id and the first again should end with the first text showing.

@@ -5,6 +5,8 @@
  * from the same presenter. Downloads go through presenter.downloadCv: the bottom menu passes true
  * and the granted-permission callback passes false. Opening a downloaded file first tries an app
  * for the local file, then the public URL, and reports failure through a presenter dialog.
+ * setSubtitle, setButtonText and enableUploadButton remember the value they last applied and
+ * return early when it is repeated, so a refresh that changes nothing does not touch the views.
  */
 package renteto.randstad_candidates.features.myrandstad.cvlist.mainactivity
 
@@ -40,6 +42,23 @@
    * throws.
    */
   private lateinit var binding: ActivityCvListBinding
+
+  /**
+   * String resource last applied by setSubtitle. Null until the first call, so that call always
+   * reaches the view.
+   */
+  private var appliedSubtitleId: Int? = null
+
+  /**
+   * String resource last applied by setButtonText, null until the first call.
+   */
+  private var appliedButtonTextId: Int? = null
+
+  /**
+   * State last applied by enableUploadButton. Null until the first call, because the inflated
+   * button may already be enabled without having the matching background.
+   */
+  private var appliedUploadEnabled: Boolean? = null
 
   @Inject
   internal lateinit var permissionsUtil: PermissionsUtil
@@ -204,14 +223,24 @@
   }
 
   override fun setSubtitle(stringResourceId: Int) {
+    if (stringResourceId == appliedSubtitleId) {
+      return
+    }
     binding.cvListSubtitle.text = getText(stringResourceId)
+    // Recorded last, so a call that throws is not taken as applied.
+    appliedSubtitleId = stringResourceId
   }
 
   override fun enableUploadButton(enabled: Boolean) {
+    // Avoids loading the drawable and replacing the background when the state is the same.
+    if (enabled == appliedUploadEnabled) {
+      return
+    }
     binding.cvListUploadButton.isEnabled = enabled
     // The disabled look comes from a separate drawable, so the background is swapped together with
     // isEnabled.
     binding.cvListUploadButton.background = ContextCompat.getDrawable(this, getButtonDrawable(enabled))
+    appliedUploadEnabled = enabled
   }
 
   override fun showOptionsMenu() {
@@ -228,7 +257,11 @@
   }
 
   override fun setButtonText(textId: Int) {
+    if (textId == appliedButtonTextId) {
+      return
+    }
     binding.cvListUploadButton.text = getText(textId)
+    appliedButtonTextId = textId
   }
 
   override fun setCvListFullCard(isViewVisible: Boolean) {
